The course page fetches its groups once, when the page is set up. If that one fetch fails, for instance during a short network drop, the page stays empty for as long as it is open, and coming back to it from another screen does not help. Let the page recover by itself: a failed load should be tried again a small, limited number of times with a pause in between, and returning to a page that still has no courses should start loading again. Courses that are already there must stay, and two loads must never run together.

Today initView calls requestVideoData once, and that function launches one coroutine on the IO dispatcher which calls getJjsCourseVideo a single time. If the call throws, the catch writes a log entry and nothing more. videoList keeps its previous value, which is empty at first, and the main-thread step then hands that empty list to videoAdapter. Nothing in this path asks again, so one bad moment decides what the page shows.

Take a fetch that throws on the first call and would return four groups a moment later. Under the present lines videoList stays at size 0 and the featured list has nothing in it. Under the new lines the first failure is logged, the coroutine waits 2000 ms, the second call stores the four groups, and the same main-thread step fills the adapter. The user sees a short delay in place of a blank page.

Now take a longer outage in which every call throws. One load makes three calls, with waits of 2000 ms and 4000 ms between them, and then gives up, so the main-thread step runs with an empty list as it does now. When the user leaves and comes back, onResume finds a finished request and an empty videoList and starts a fresh load with three more calls. I want that bound, because an endless loop would keep calling the server for a page nobody may be looking at.

The two parts cover different failures, which is why I want both. The pauses handle a drop of a few seconds while the user is still on the page. The check in onResume handles a long outage, where the natural moment to try again is when the user returns. A retry button or pull-to-refresh would also work, but either needs a change to the layout and a new text, while this can live entirely in the fragment.

To avoid overlapping loads I keep the Job that launch returns. Since the waits happen inside the same coroutine, the job stays active through them, and onResume can tell a load that is still trying from one that has given up. A plain boolean would need resetting on every exit, including cancellation when the view goes away, and the job already tracks that. A null job means no load has been started, so onResume leaves the first one to initView. That also protects against the adapters not being created yet, should the base class ever run initView later than onResume.

Existing data needs care. videoList is a property of the fragment and the request is tied to the view, so a recreated view can start a load while the list still holds groups from before. If that load fails, today the old groups go to the adapter at once. Retrying there would hold them back for six seconds or more, so the loop stops after the first failure whenever videoList is not empty. Waiting only makes sense when there is nothing to show.

An empty answer from the server is not a failure, so a call that returns an empty list ends the load after one attempt. The page still has no courses at that point, though, and the onResume check looks only at the list, so it asks again on each return. I think that is right: courses may have been published since, and the cost is one call per visit. Once any group has arrived, coming back triggers no fetch, and the positions the click handlers rely on do not shift because of a return to the page.

Cancellation has to keep working. The catch takes every Exception, and that includes a CancellationException if getJjsCourseVideo is a suspending call. I leave the catch as it is and place delay outside the try, so a cancelled coroutine leaves at the delay instead of looping on. On the paths that return without waiting, withContext is the next suspension point and stops it before the adapters are touched.

The log tag and message stay the same, but a load that fails throughout now writes up to three entries instead of one, and the server can receive up to three calls from it. The comment about videoList keeping its value on failure moves with the fetch into its own function, and the file's opening description needs a sentence on the new behaviour, since it currently tells of a plain single fetch.

Tests should pin down the number of calls with virtual time: one on immediate success, two when only the first throws, three when all throw, and one when a fetch throws while videoList already has groups. For onResume, they should check that nothing starts while the job is active or while groups are present, and that a load does start once the job has finished and the list is empty. The network object is a private field built in place, so such a test probably needs a way to substitute it, which I leave for later.

@@ -2,8 +2,9 @@
  * Shows a banner ad, a horizontal list with one entry per course group, and a two-column grid of
  * the second group's sub-items. initView finds both RecyclerViews, attaches adapters and click
  * handlers, then fetches the groups on the IO dispatcher and hands them to the adapters on the
- * main thread. Clicks map a position back through videoList to a sub-item list that is sent to the
- * detail activity.
+ * main thread. A failed fetch is tried again a few times while there is nothing to show, and
+ * returning to a page that still has no groups starts a new load. Clicks map a position back
+ * through videoList to a sub-item list that is sent to the detail activity.
  */
 package com.example.module_zqc_jing_ji_shi.first_page
 
@@ -28,6 +29,8 @@
 import com.fwlst.lib_base.member.MemberUtils
 import com.fwlst.lib_base.viewModel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,20 @@
     private val zqcJingJiShiNetwork = ZqcJingJiShiNetwork()
     private lateinit var videoRecyclerView: RecyclerView
     private lateinit var videoSubRecyclerView: RecyclerView
+
+    /**
+     * The latest load of the course groups, or null before the first one. It stays active during the
+     * waits between attempts, so onResume can tell a load that is still trying from one that gave up.
+     */
+    private var videoRequest: Job? = null
+
+    private companion object {
+        /** Fetches made by one load before it gives up. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Wait after the first failed fetch. The wait after the second is twice as long. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Empty until a fetch succeeds, and click positions index into it.
@@ -60,6 +77,15 @@
         initViews(view)
         setupRecyclerView()
         requestVideoData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a request, initView has not run yet, and it starts the first load itself.
+        val request = videoRequest ?: return
+        if (!request.isActive && videoList.isEmpty()) {
+            requestVideoData()
+        }
     }
 
     private fun initViews(view: View?) {
@@ -93,15 +119,29 @@
         }
     }
 
-    private fun requestVideoData() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * Fetches the groups into videoList. If every attempt fails, videoList keeps its previous value,
+     * which is empty at first.
+     */
+    private suspend fun fetchVideoList() {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
             try {
-                // On failure, videoList keeps its previous value, which is empty at first, and the
-                // main-thread step still runs with it.
                 videoList = zqcJingJiShiNetwork.getJjsCourseVideo()
+                return
             } catch (e: Exception) {
                 Log.e("JingJiShiVideoFragment", "requestJjsCourseData: ${e.message}", e)
             }
+
+            // Groups from an earlier load are shown right away instead of after the waits.
+            if (videoList.isNotEmpty() || attempt == MAX_LOAD_ATTEMPTS) return
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    private fun requestVideoData() {
+        videoRequest = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // The main-thread step runs even when the fetch failed.
+            fetchVideoList()
 
             withContext(Dispatchers.Main) {
                 videoAdapter.setNewData(videoList)
